The base license document is harder to read than its behaviour warrants. Its table helpers convert the same argument to JTable again and again. The code that runs when a request completes guards everything with a result check that can never fail, and its comment mentions a base call that does not exist. Someone changing how failures are reported has to dig through four levels of conditions first. Please simplify these methods so each reads straight through. Selection, table refresh, the messages shown, their order of precedence and the returned value must all stay exactly as they are.

The worst spot is onRequestComplete. It sets a local result to 0, immediately tests whether that local equals 0, and returns it at the end. Nothing in between assigns it, so the test is always true and the method always returns 0. The comment above the test says that reporting happens only when the base call returns 0, but the method makes no base call. A reader who trusts the comment goes looking for a failure path that cannot occur.

That dead test costs more than one line, because it pushes everything else one level deeper. Below it comes the processing check, then the check for views, then the choice between the timeout message and the error code. The two calls to plugin.showErrorCode therefore sit under four nested conditions, while the call to endProcessing, which matters most for finishing the work, sits between closing braces where it is easy to overlook.

I want the method to state its two outcomes plainly. If isProcessing() is true, it calls DataUpdated() and returns 0. Otherwise it reports any failure when there are views, calls endProcessing() and returns 0. The early return suits this because the processing case has nothing in common with what follows. The return type has to stay int: the method is public, and a subclass or caller elsewhere probably relies on that signature, so making it void would gain little and could break something.

The choice of message deserves a place of its own. It answers a separate question, namely what went wrong, while the surrounding method decides whether the work is over. I move it to a private method, showRequestFailure, directly below. Keeping it private means that subclasses get no new hook to depend on. I considered leaving the two branches inline after removing the dead test, but they would still sit inside the views check and separate it from endProcessing, which is the very arrangement I am trying to undo.

The conditions themselves must not shift. Take messageId 12, timedOut true and lastResultCode 5, with at least one view and no processing left. The present lines call plugin.showErrorCode(12), skip the error code because of the else, and then call endProcessing(). The new lines do the same through the helper. With messageId 0 and the other values unchanged, the first condition fails since 0 is not greater than 0, so both forms call plugin.showErrorCode(705, 5) and then endProcessing().

Two quieter cases are worth keeping in mind. If the timeout flag is set while messageId and lastResultCode are both 0, neither branch applies and nothing is shown; that is how it works today and I leave it alone, because deciding that a silent timeout needs a message would be a change in behaviour. If getViews() is empty, no message is posted whatever the codes are, yet endProcessing() still runs. I keep a comment on that second point, since it is the part most likely to be lost when somebody rearranges the method later.

The order of calls matters as well. The message is posted before endProcessing(), and I preserve that. ServerDoc has its own endProcessing that calls the inherited one, so the call has to remain an ordinary overridable call made once per completion. For the same reason I evaluate isProcessing() exactly once, as now, rather than routing the first case through another method that might ask again.

The table helpers have a milder form of the same trouble. getSelectedItems casts the table to JTable twice, once to ask for the number of selected rows and once to ask for their indices. The count is simply the length of the array, so the separate query adds a second value that the reader must check against the first. Fetching the array and using its length for both the list capacity and the loop bound leaves a single source for the number.

As an example, with rows 1 and 4 selected, the present code reads a count of 2, fetches an array holding 1 and 4, and adds the objects for those rows in that order. The new code fetches the same array, takes 2 from its length and adds the same two objects in the same order. With nothing selected the array has length 0, the loop does not run and the caller still receives an empty list rather than null.

In setSelectedItems and updateTable the cast is repeated at nearly every JTable call, and the tableChanged line carries it twice within one expression. A local named grid, assigned once at the top, removes that clutter. I keep the table parameter for calls such as getRow and clearRows, so it stays clear which operations belong to SortableTable and which to JTable. Changing the parameter type to JTable is the wrong remedy, because those row operations are called on SortableTable and callers would be affected.

I keep the sequence in both methods. The row count is still read before the selection is cleared, and updateTable still clears the selection before it clears the rows. Casting a little earlier in updateTable makes no practical difference, because each of its two branches begins with that same cast anyway. I also leave the refresh flag and the branches of updateTable as they stand: they carry real decisions, unlike the result test, and flattening them would enlarge the change without removing anything false.

A test should pin down the completion behaviour most of all: a timeout with a positive messageId wins over a nonzero result code, a nonzero code alone gives 705 with that code, no views means no message, and endProcessing runs once in each of those cases but not while processing continues. The return value should be 0 throughout. For the tables, it is enough to select rows 1 and 4, read the items back, clear the selection with a null list, and restore it from the saved items.

@@ -34,12 +34,10 @@
 	public static List getSelectedItems(SortableTable table)
 	{
 		// Construct our own list of the objects behind the selected rows.
-		int numSelected = ((JTable)table).getSelectedRowCount();
-		List selected = new ArrayList(numSelected);
+		int[] selectedRows = ((JTable)table).getSelectedRows();
+		List selected = new ArrayList(selectedRows.length);
 		
-		int[] selectedRows = ((JTable)table).getSelectedRows();
-		
-		for (int count = 0; count < numSelected; count++)
+		for (int count = 0; count < selectedRows.length; count++)
 		{
 			selected.add(table.getRow(selectedRows[count]));
 		}
@@ -52,8 +50,9 @@
 	 */
 	public static void setSelectedItems(SortableTable table, List newSel)
 	{		
-		int rowCount = ((JTable)table).getRowCount();
-		((JTable)table).clearSelection();
+		JTable grid = (JTable)table;
+		int rowCount = grid.getRowCount();
+		grid.clearSelection();
 		
 		if (newSel != null && !newSel.isEmpty())
 		{
@@ -61,7 +60,7 @@
 		    {
 		        if (newSel.contains(table.getRow(row)))
 		        {
-		            ((JTable)table).addRowSelectionInterval(row, row);
+		            grid.addRowSelectionInterval(row, row);
 		        }
 		    }
 		}
@@ -72,9 +71,10 @@
 	 */
 	public boolean updateTable(SortableTable table, boolean forceUpdate)
 	{
+		JTable grid = (JTable)table;
 		if (refreshNeeded || forceUpdate) 
 		{
-			((JTable)table).clearSelection();
+			grid.clearSelection();
 			table.clearRows();
 			
 			// With nothing pending and nothing processing, the table stays empty and refreshNeeded
@@ -95,7 +95,7 @@
 			refreshNeeded = false;
 			return false;
 		}
-		((JTable)table).tableChanged(new TableModelEvent(((JTable)table).getModel()));
+		grid.tableChanged(new TableModelEvent(grid.getModel()));
 		return pendingItems.isEmpty();
 	}
 
@@ -175,34 +175,36 @@
 	*/
 	public int onRequestComplete()
 	{
-	   int result = 0;
-	
-	   // Reporting happens only when the base call returns 0.
-	   if (result == 0)
+	   if (isProcessing())
 	   {
-		   if (isProcessing())
-		   {
-			   DataUpdated();
-		   }
-		   else // processing done, refresh UI
-		   {
-			   if (!getViews().isEmpty())
-			   {
-				   // A timeout message takes precedence over an error code. Either is posted only
-				   // while the owner's view is showing, but endProcessing() runs regardless.
-				   if ((messageId > 0) && (timedOut)) 
-				   {
-					   plugin.showErrorCode(messageId);
-                   }
-				   else if (lastResultCode != 0) 
-				   {
-					   plugin.showErrorCode(705, lastResultCode);
-				   }
-			   }
-			   endProcessing();
-		   }
+		   DataUpdated();
+		   return 0;
 	   }
-	   return result;
+	
+	   // Processing done, refresh UI. A failure is posted only while the owner's view is
+	   // showing, but endProcessing() runs regardless.
+	   if (!getViews().isEmpty())
+	   {
+		   showRequestFailure();
+	   }
+	   endProcessing();
+	   return 0;
+	}
+	
+	/**
+	 * Shows the timeout message or the failed result code, if there is one. A timeout message
+	 * takes precedence over an error code.
+	 */
+	private void showRequestFailure()
+	{
+		if ((messageId > 0) && (timedOut))
+		{
+			plugin.showErrorCode(messageId);
+		}
+		else if (lastResultCode != 0)
+		{
+			plugin.showErrorCode(705, lastResultCode);
+		}
 	}
 
 
